Chat pushes arrive as a JSON array, but only the first chat object in it is delivered. If the server batches several messages into one push, the others are silently lost. They never reach an open chat screen, never count toward the unread badge and never appear in the notification. One malformed first object also drops the whole payload. Every well-formed chat object in the array should be delivered in order. The user should still hear one notification sound per push, not one per message, and single-message pushes should behave exactly as they do today.

Today the chat branch of onHandleIntent builds a JSONArray from the "default" extra. If the array has any elements, it reads index 0, pulls the required fields with getString and passes them to sendMessage. Everything happens inside one try block. The comment above the block admits the limitation: a payload holding three chat objects still produces a single delivery or notification. Elements 1 and beyond are never looked at. So a batched push loses messages, with no trace beyond the Log.d of the extras.

Two things follow from the single try block. Delivery is capped at one message. And any JSONException, from the array parse or from a missing field in the first object, abandons the payload. Both have to change if every element is to count, because one bad element must not hide the good ones next to it.

I want to parse the array once and then loop over every index. Each element gets its own try/catch, so a malformed element prints a stack trace and the loop moves on. The parse of the array keeps its own catch, as today. Moving the per-object field extraction into a small helper that throws JSONException keeps the loop readable. It also keeps the field rules exactly as they are. id, from_id, to_id, message, updated_id, created_at, updated_at and chat_type remain mandatory through getString, and fromName stays optional with an empty-string fallback.

The tricky part is the notification. When no chat screen is open, sendMessage reads the badge count, adds one and stores it. It then posts under id 2 with the default notification sound, and sends an UPDATE_BADGE broadcast. Calling that three times in a row produces the right count and the right final text, because id 2 replaces itself. But the phone would play the sound three times in quick succession for one push. That is worse than today's behaviour, so it needs handling.

One option the code suggests is to collect the messages and post a single notification after the loop. That would reorder the UPDATE_BADGE broadcast relative to the notification and split sendMessage's else branch in two. It would also change the single-message path, which I want to leave alone. A simpler route is to give sendMessage a flag that decides whether setSound is applied. sendMessage will report back whether it posted a notification. The loop passes the flag as true until a notification has actually been posted and false afterwards. The first unread chat in a push sounds, and later ones update the same id-2 notification silently. I considered setOnlyAlertOnce, but it would also mute a genuinely new push that arrives while the old notification is still showing, so it changes behaviour across pushes and not just within one.

For sendMessage to report back, its return type goes from void to boolean. The Api.inChat branch returns false after its RECEIVED_MESSAGE broadcast. The notification branch returns true after its UPDATE_BADGE broadcast. The method is private, so nothing outside the class depends on its signature. The tests drive the service only through Robolectric's buildIntentService with create and handleIntent, which goes through onHandleIntent and is unaffected by the signature change.

For a concrete case, take three well-formed chat objects in one push while no chat screen is open and the stored badge count is 0. Today, one notification shows the first object's message text, the count becomes 1, one UPDATE_BADGE broadcast goes out and the other two messages vanish. With the loop, the first object stores count 1 and posts its own text with sound. The second stores 2 and silently updates the notification to "2 new messages". The third stores 3 and shows "3 new messages". Three UPDATE_BADGE broadcasts go out, each with that message's fields. With Api.inChat set, the same payload gives three RECEIVED_MESSAGE broadcasts in array order instead of one.

A second case: an array whose first object lacks chat_type and whose second object is complete. Today getString throws on the first object and nothing is delivered. Under the new loop, the first element is dropped with a stack trace and the second is delivered normally. Because alerted is still false when the second element is handled, its notification carries the sound.

The single-message path does not change. With a one-element array, the loop runs once with the flag true. sendMessage then increments the count, builds the same text, sets the same sound and the same PendingIntent, posts under id 2 and sends the same broadcast, in the same order as today. An empty array runs the loop zero times, which matches the current length check. A "default" value that fails to parse as an array prints a stack trace and delivers nothing, as today. Non-chat payloads still go to sendNotification untouched.

An element that is not an object, such as a bare string inside the array, makes getJSONObject throw inside the per-element try, so only that element is skipped. Api.inChat is read per message inside sendMessage, as before. If the flag flips partway through a batch, some messages may be broadcast and others counted. That matches how the app would treat separate pushes arriving at those moments.

Comments need mending. The class header says chat payloads go to sendMessage, and it should say every object does. The comment claiming only the first element is used becomes false and has to go. It is replaced by one describing in-order delivery and the single sound. The comment about getString dropping a payload moves with the field extraction into the helper and now speaks of dropping an object. The sendMessage doc gains the meaning of the flag and the return value. A short note at the sound call explains why later chats are silent.

A test should pin down a few things. Feed a three-element payload with inChat false and a badge count of 0. The stored count should end at 3, and the posted notification's text should be "3 new messages". There should be three UPDATE_BADGE broadcasts whose message extras match the array order. A second case should put a malformed object first and check that the following object is still delivered. A third should confirm that a one-element payload produces exactly the notification and broadcast it produces today.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming push messages into chat deliveries or system notifications. onHandleIntent keeps
- * only regular messages and reads the "default" extra; JSON chat payloads go to sendMessage and
- * anything else goes to sendNotification. sendMessage either broadcasts the chat to a screen
+ * only regular messages and reads the "default" extra; each object of a JSON chat payload goes to
+ * sendMessage and anything else goes to sendNotification. sendMessage either broadcasts the chat to a screen
  * listening while Api.inChat is set, or posts a counting notification and broadcasts a badge
  * update, with the count kept in SharedPreferenceManager. sendNotification chooses its tap target
  * from whether a session token is stored.
@@ -67,33 +67,29 @@
             // Chat payloads are recognised as a JSON array whose text names "message" and "id".
             // Everything else is shown as a plain notification.
             if (message != null && message.trim().startsWith("[") && message.contains("message") && message.contains("id")) {
-                // Only the first element of the array is used; a payload holding three chat
-                // objects still produces a single delivery or notification.
+                // Every element of the array is delivered in order, so a payload holding three
+                // chat objects produces three deliveries. Only the first posted notification
+                // plays the sound; later ones update the same notification silently.
                 JSONArray message_array = null;
                 try {
                     message_array = new JSONArray(message);
-                    if (message_array.length() > 0) {
-                        // getString throws JSONException when a key is absent, so a payload
-                        // missing any required field, such as from_id or chat_type, is dropped
-                        // with only a stack trace; fromName alone is optional and falls back to an
-                        // empty string.
-                        JSONObject object = message_array.getJSONObject(0);
-                        String id = object.getString("id");
-                        String from_id = object.getString("from_id");
-                        String to_id = object.getString("to_id");
-                        String tmessage = object.getString("message");
-                        object.getString("updated_id");
-                        String created_at = object.getString("created_at");
-                        String updated_at = object.getString("updated_at");
-                        String chat_type = object.getString("chat_type");
-                        String fromName = "";
-                        if (object.has("fromName")){
-                            fromName = object.getString("fromName");
-                        }
-                        sendMessage(id, from_id, to_id, tmessage, created_at, updated_at,  fromName, chat_type);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (message_array != null) {
+                    boolean alerted = false;
+                    for (int i = 0; i < message_array.length(); i++) {
+                        // Each element is parsed on its own, so a malformed element is dropped
+                        // with a stack trace while the elements around it are still delivered.
+                        try {
+                            JSONObject object = message_array.getJSONObject(i);
+                            if (deliverChat(object, !alerted)) {
+                                alerted = true;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else {
                 // The "message" extra is used only when "default" is absent or empty. A non-empty
@@ -107,10 +103,33 @@
     }
 
     /**
+     * Reads one chat object and hands it to sendMessage. getString throws JSONException when a key
+     * is absent, so an object missing any required field, such as from_id or chat_type, is dropped;
+     * fromName alone is optional and falls back to an empty string. Returns true when a chat
+     * notification was posted.
+     */
+    private boolean deliverChat(JSONObject object, boolean alert) throws JSONException {
+        String id = object.getString("id");
+        String from_id = object.getString("from_id");
+        String to_id = object.getString("to_id");
+        String tmessage = object.getString("message");
+        object.getString("updated_id");
+        String created_at = object.getString("created_at");
+        String updated_at = object.getString("updated_at");
+        String chat_type = object.getString("chat_type");
+        String fromName = "";
+        if (object.has("fromName")){
+            fromName = object.getString("fromName");
+        }
+        return sendMessage(id, from_id, to_id, tmessage, created_at, updated_at,  fromName, chat_type, alert);
+    }
+
+    /**
      * Delivers one chat message: a broadcast when a chat screen is open, otherwise a notification
-     * plus a badge-update broadcast carrying the same fields.
-     */
-    private void sendMessage(String id, String from_id, String to_id, String message, String created_at,String updated_at, String fromName, String chat_type){
+     * plus a badge-update broadcast carrying the same fields. The notification plays the sound only
+     * when alert is true. Returns true when a notification was posted.
+     */
+    private boolean sendMessage(String id, String from_id, String to_id, String message, String created_at,String updated_at, String fromName, String chat_type, boolean alert){
         if (Api.inChat){
             Intent intent = new Intent();
             intent.setAction("android.intent.action.RECEIVED_MESSAGE");
@@ -126,6 +145,7 @@
             intent.putExtra("fromName",fromName);
             intent.putExtra("chat_type",chat_type);
             sendBroadcast(intent);
+            return false;
         }else{
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Read, increment and store the unread count before building the text: with two
@@ -154,7 +174,10 @@
                         .bigText(chatBadgeCount+" new messages"))
                         .setContentText(chatBadgeCount+" new messages");
             }
-            mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            // Later chats from the same payload update the notification without sounding again.
+            if (alert) {
+                mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            }
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(contentIntent);
             // Id 2 makes each new chat notification replace the previous one, and it never
@@ -175,6 +198,7 @@
             intent.putExtra("fromName",fromName);
             intent.putExtra("chat_type",chat_type);
             sendBroadcast(intent);
+            return true;
         }
     }
 
